The battery screen reads the device record once, when it is created, and never again. If the user leaves it open, goes elsewhere (for example to charge the device or refresh it from another page) and comes back, the icon and percentage still show the old reading. If the device was removed in the meantime, the screen keeps showing a device that no longer exists. Coming back to this screen should re-read the local device record and redraw the battery readout. If the record has gone, the screen should say so and close, exactly as it does on first open.

Today everything happens in onCreateAroundBody. It sets the layout, binds views, sets up the title bar and reads the device id from the intent. It then calls DeviceRepository.getDevice(activity.deviceId, DeviceDataSource.ALL_FILTER).local() and stores the result in deviceInfo. A null result shows the device_have_not_added toast and finishes. Otherwise it calls updateDescriptions and updateBatteryInfo. The field comment on deviceInfo even says it is "Set once". Nothing runs that lookup again, so the icon and the string_dump_energy text reflect the battery status at the moment the activity was created.

That is a real gap for a battery screen. A battery level is exactly the kind of value that changes while the user is away from the screen. The screen is opened from the cat eye details page through launch(this, deviceId), so an activity left on the back stack and later returned to is a normal path, not an edge case.

The wanted behaviour is to re-read the local record when the activity comes back to the foreground and redraw the battery part. I want the refresh in onRestart rather than onResume. onResume also fires immediately after onCreate, so hooking it would run the lookup and redraw twice on every first open, or it would need an extra flag to skip the first call. onRestart only fires when a stopped activity is started again. That is precisely the "came back" case, with no bookkeeping. Activity.onRestart is protected. I declare the override public, because widening is always legal, and the file's own onCreate is already public. That stays legal unless BaseActivity declares onRestart final.

The lookup and its null handling should not be written twice. I move them into one instance method, reloadDeviceInfo. It assigns deviceInfo from the repository. On null it shows the same toast, calls finish() and returns false. Otherwise it returns true. onCreateAroundBody then calls activity.reloadDeviceInfo() and returns early on false. That keeps its existing comment about not running the update methods on a finishing activity, and it keeps its order: super$onCreate, setContentView, ButterKnife.bind, initTitleBar, reading deviceId, then the lookup. First-open behaviour is identical: same repository call, same filter, same toast, same finish, same early return.

onRestart calls super first and then checks isFinishing(). If the screen is already on its way out, for instance because onCreate found no record and finished, there is nothing to refresh. It then calls reloadDeviceInfo, and on success only updateBatteryInfo. I deliberately do not call updateDescriptions again. The panel choice depends on getDeviceType() and getYsDeviceCategory(), which describe what the device is and do not change between visits. Re-running it would be harmless but pointless.

A record that vanished while the user was away now gets the same treatment as a missing record on first open: the toast and finish(). Today such a screen would silently keep showing the stale object. This is a visible difference, but it is the one the task asks for. It matches what the user would see if they opened the screen fresh.

One case needs care: the record is still there but getStatusInfo() now returns null. updateBatteryInfo changes nothing in that case. On first load that means the layout defaults stay. After a restart it means the previous reading stays on screen. I think keeping the last known value is better than blanking the readout. It is also consistent with the method's existing "change nothing without status info" rule. I only reword its comment so it no longer claims the views always hold their layout defaults.

The deviceInfo field comment also becomes false. It is no longer set once, so it should say that reloadDeviceInfo sets it, first from onCreateAroundBody and again on each restart. The guarantee that the update methods only run after a null check still holds, since both callers return before updating when reloadDeviceInfo returns false.

For a concrete example, suppose the status reports 30 when the screen opens. 30 is above 20 and at most 40, so the icon is battery_4 and the text is formatted with 30. The user leaves, the device charges, and the local record now reports 85. Under the present code, returning still shows battery_4 and 30. With the change, onRestart reloads the record. 85 is above 80 and below 100, so the icon becomes battery_9 and the text is formatted with 85. If the record was deleted instead, the present code still shows battery_4 and 30 for a device that is gone. The new code shows device_have_not_added and finishes.

The lookup runs on the main thread, as it already does in onCreateAroundBody. I am only repeating the same local() read, not introducing a network call. A background load with a callback would be heavier and would change how the first open behaves, which I want to leave alone. The reload does not touch deviceId, which keeps the value read from the "com.videogo.EXTRA_DEVICE_ID" extra. launch and the route path are unchanged, so the caller on the details page works as before.

A test should pin down a few things. First open with a present record draws the same icon and text as today. A restart after the stored battery status changes from 30 to 85 switches the icon from battery_4 to battery_9 and updates the text. A restart after the record is removed shows the toast and finishes. A restart where the status info has become null leaves the previous icon and text in place. A restart of an activity that finished during onCreate does not call the repository again.

@@ -49,8 +49,9 @@
      */
     public String deviceId;
     /**
-     * Set once in onCreateAroundBody; updateDescriptions and updateBatteryInfo run only after it
-     * has been checked for null.
+     * Set by reloadDeviceInfo, first from onCreateAroundBody and again each time the screen is
+     * restarted; updateDescriptions and updateBatteryInfo run only after it has been checked for
+     * null.
      */
     public DeviceInfo deviceInfo;
     @BindView(R2.id.module_layout_cat_eye_description) public View cateyeDescription;
@@ -116,14 +117,8 @@
 
         activity.deviceId = activity.getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
 
-        // The lookup may return null for an id it does not find, including a null id from a
-        // missing extra.
-        activity.deviceInfo = DeviceRepository.getDevice(activity.deviceId, DeviceDataSource.ALL_FILTER).local();
-
-        if(activity.deviceInfo == null)
-        {
-            activity.showToast(R.string.device_have_not_added);
-            activity.finish();
+        if(!activity.reloadDeviceInfo())
+        {
             // Returning here keeps the update methods, which dereference deviceInfo, from running
             // on a finishing activity.
             return;
@@ -132,6 +127,44 @@
         activity.updateDescriptions(activity.deviceInfo);
 
         activity.updateBatteryInfo();
+    }
+
+    /**
+     * Coming back to the screen re-reads the local record, so the battery icon and text do not
+     * keep the value read in onCreate. A record removed meanwhile ends the screen as onCreate
+     * would. The description panels depend only on the device type and category, so they are
+     * left as they are.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(isFinishing())
+        {
+            return;
+        }
+        if(!reloadDeviceInfo())
+        {
+            return;
+        }
+        updateBatteryInfo();
+    }
+
+    /**
+     * Loads the local record for deviceId into deviceInfo. When none is found, shows the
+     * not-added toast, finishes the screen and returns false; otherwise returns true.
+     */
+    public final boolean reloadDeviceInfo() {
+        // The lookup may return null for an id it does not find, including a null id from a
+        // missing extra.
+        deviceInfo = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
+
+        if(deviceInfo == null)
+        {
+            showToast(R.string.device_have_not_added);
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,7 +189,8 @@
     }
 
     /**
-     * With no status info nothing is changed, so the icon and text keep their layout defaults.
+     * With no status info nothing is changed, so the icon and text keep what they show: their
+     * layout defaults on first load, or the last reading when called again after a restart.
      */
     public final void updateBatteryInfo() {
         if (deviceInfo.getStatusInfo() != null){
